Decoding a rich message always asks the decoder for the index of the next element, even when the decoder says it can hand over its elements strictly in declaration order. For such compact, ordered formats that is needless work on every message, and it ignores a capability the serialization library offers.

Reading should use that capability when the decoder announces it, taking markdown and then blocks and treating both as present. Decoders that do not announce it must behave exactly as today, including absent fields, repeated fields and the rejection of unknown indices. What gets written must not change.

The present decoding has a single strategy. It sets a reading flag, calls decodeElementIndex at the top of each pass, compares the answer with -1, 0 and 1, and reads the matching element. That is right for formats where fields can be missing or arrive in any order. It is more than is needed when the data is laid out in descriptor order, because the decoder then only reports indices that the serializer already knows.

The library has a question for exactly this case: decodeSequentially on CompositeDecoder. When it answers true, the caller may skip the index calls and read the elements one by one in ascending order. The library's default answer is false, so a format has to opt in. Nothing in the current loop asks, so the opt-in has no effect for this message. The cause is simply a missing branch; the indexed loop itself is sound.

Take an ordered decoder holding "hi" for markdown and null for blocks. Today the loop gets index 0, reads "hi" and sets bit 1, gets index 1, reads null and sets bit 2, then gets -1 and stops. That is three index calls for two reads, and the mask ends at 3. With the new branch there are no index calls at all: markdown is read as "hi", blocks as null, and the mask is set to 3 directly. The decoded values and the mask are the same; only the conversation with the decoder is shorter.

For the other kind of input, take a decoder that does not announce ordered reading and carries only blocks. It reports 1 and then -1. The present code leaves markdown null, reads blocks and finishes with mask 2. The new code skips the ordered branch, enters the same loop, and also finishes with null markdown and mask 2. An index such as 5 still ends in UnknownFieldException carrying 5, because that check stays the fallback after the two known indices.

I put the ordered read in front of the loop and have it clear the reading flag, so the loop does not run afterwards. The alternative is an if and else with the whole loop pushed into the second arm, or two separate decoding methods that each build the message. The first re-indents code whose behaviour should not move. The second duplicates the finishing steps or changes when the message is constructed relative to closing the structure. Reusing the flag leaves whatever follows the loop common to both strategies.

Two routes now read the same two elements, so I want the element reads to exist once. Small private methods, one for markdown and one for blocks, take the composite decoder and the value decoded so far. The loop passes its current value, which keeps the present handling of a repeated element: the decoder still receives the earlier value and can build on it. The ordered route passes null, since it reads each element exactly once and has no earlier value to offer. The blocks serializer is still resolved only when blocks is actually read, as the loop does today.

Ordered reading makes the position of each element more important than before. In the loop, an index arrives with the data and is checked; in the ordered branch, the serializer asserts it. I therefore name the indices 0 and 1 and derive the mask bits from them, with a comment tying them to the order of the addElement calls. The bits come out as 1 and 2, the same values the loop sets with literals now. Writing uses the same names, so reader and writer visibly agree on one order. I also flatten the nested index test in the loop into two plain checks, because the inverted comparison with 0 hides that markdown comes first.

The mask deserves a word. In ordered reading both bits are set even when a value is null, and that is deliberate: the element was present and null was read from it. That matches what the loop already does, since it sets a bit after any read regardless of the value. Computing the bits from whether the values are null would give a different answer from today's for the same input, so I avoid it. The mask goes to the TelegramRichMessage constructor, and for ordered data it should look just as it does when the indices are walked.

There is one interaction with encoding to keep in view. A null field is omitted unless the encoder asks for defaults through shouldEncodeElementDefault. With markdown "hi" and null blocks, an encoder that answers false writes only markdown, and an ordered reader would then look for a second element that is missing. A format meant for ordered reading must answer true, in which case null is written explicitly. That is the format's responsibility, so the conditions stay as they are and I record the requirement next to them. Forcing nulls out here would alter what existing formats store, which is not wanted.

Some comments become inaccurate and have to follow. The opening description says decoding loops over indices, which is only one of two routes afterwards. The remark that an optional element may be absent from the input holds for indexed input; ordered input carries both elements. The example about masks 2 and 3 moves to the named bits, where it explains the constants. The note about passing the previous value moves to the shared reading methods, because it now describes them.

For callers, nothing in how the serializer is obtained changes: ConfigSerializerHolder returns TelegramRichMessageSerializer.INSTANCE, and that field keeps its name and type. The difference is noticeable only to a decoder that announces ordered reading, which stops receiving index requests for this message. A custom decoder that answers true without really supporting direct reads would now be exposed, but that breaks the library's contract, and I see no reason to guard against it here.

A test should use a small stub decoder that answers true, supplies "hi" and null, and fails if decodeElementIndex is called; it should check that index 0 is read before index 1 and that the resulting message holds those values. A second stub answering false should cover only blocks, both fields in reverse order, a repeated blocks element that receives the earlier list, and an unknown index that raises UnknownFieldException. On the writing side, one case with defaults declined and one with defaults requested pins down that null blocks is omitted in the first and written in the second.

@@ -1,6 +1,7 @@
 /*
  * Serializes a rich message with two optional, nullable fields, markdown and blocks, using one
- * static descriptor. Decoding loops over element indices until the decoder signals the end. It
+ * static descriptor. A decoder that supports in-order reading has both fields read directly; for
+ * any other, decoding loops over element indices until the decoder signals the end. Either way it
  * records which fields appeared in a bitmask that is passed to the TelegramRichMessage
  * constructor. Encoding writes a null field only when the encoder asks for defaults. The blocks
  * serializer comes lazily from TelegramRichMessage.childSerializers and is shared by decoding,
@@ -30,6 +31,14 @@
      */
     public static final TelegramRichMessageSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Element indices follow the order of the addElement calls below. In-order decoding relies on
+    // that order, since it asks the decoder for no index.
+    private static final int MARKDOWN_INDEX = 0;
+    private static final int BLOCKS_INDEX = 1;
+    // Bits of the seen-fields mask. For example, input with only blocks yields 2, and input with
+    // both yields 3.
+    private static final int MARKDOWN_SEEN = 1 << MARKDOWN_INDEX;
+    private static final int BLOCKS_SEEN = 1 << BLOCKS_INDEX;
 
     static {
         TelegramRichMessageSerializer telegramRichMessageSerializer = new TelegramRichMessageSerializer();
@@ -37,7 +46,8 @@
         // The serial name is the fully qualified class name, and 2 is the element count, matching
         // the two addElement calls.
         PluginGeneratedSerialDescriptor generatedSerialDescriptor = new PluginGeneratedSerialDescriptor("ai.android.claw.social.telegram.TelegramRichMessage", telegramRichMessageSerializer, 2);
-        // true marks the element optional, so input without it still decodes.
+        // true marks the element optional, so indexed input without it still decodes. Input that is
+        // read in order always carries both elements.
         generatedSerialDescriptor.addElement("markdown", true);
         generatedSerialDescriptor.addElement("blocks", true);
         descriptor = generatedSerialDescriptor;
@@ -47,31 +57,34 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder structuredDecoder = decoder.beginStructure(serialDescriptor);
-        Lazy[] lazySerializers = TelegramRichMessage.childSerializers;
         boolean reading = true;
-        // Bit 1 is set when markdown is read and bit 2 when blocks is read. For example, input
-        // with only blocks yields 2, and input with both yields 3.
         int seenFields = 0;
         String markdown = null;
         List blocks = null;
+        if (structuredDecoder.decodeSequentially()) {
+            // The decoder hands over the elements in descriptor order without index calls, so each
+            // is read once and nothing is left for the loop.
+            markdown = decodeMarkdown(structuredDecoder, null);
+            blocks = decodeBlocks(structuredDecoder, null);
+            seenFields = MARKDOWN_SEEN | BLOCKS_SEEN;
+            reading = false;
+        }
         while (reading) {
             int index = structuredDecoder.decodeElementIndex(serialDescriptor);
             // -1 is the decoder's end-of-structure index; it ends the loop.
             if (index != -1) {
-                if (index != 0) {
-                    if (index == 1) {
-                        // The previous value is passed so the decoder can build on it if the
-                        // element appears again.
-                        blocks = (List) structuredDecoder.decodeNullableSerializableElement(serialDescriptor, 1, (KSerializer) lazySerializers[1].getValue(), blocks);
-                        seenFields |= 2;
-                        continue;
-                    }
-                    // Any index other than 0 or 1 is rejected instead of skipped.
-                    throw new UnknownFieldException(index);
+                if (index == MARKDOWN_INDEX) {
+                    markdown = decodeMarkdown(structuredDecoder, markdown);
+                    seenFields |= MARKDOWN_SEEN;
+                    continue;
                 }
-                markdown = (String) structuredDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, markdown);
-                seenFields |= 1;
-                continue;
+                if (index == BLOCKS_INDEX) {
+                    blocks = decodeBlocks(structuredDecoder, blocks);
+                    seenFields |= BLOCKS_SEEN;
+                    continue;
+                }
+                // Any index other than 0 or 1 is rejected instead of skipped.
+                throw new UnknownFieldException(index);
             }
             reading = false;
         }
@@ -96,11 +109,13 @@
         Lazy[] lazySerializers = TelegramRichMessage.childSerializers;
         // A null field is treated as its default and is omitted unless the encoder wants defaults.
         // For example, markdown "hi" with null blocks writes only markdown.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || str != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, str);
+        // An encoder whose output is read back in order has to ask for defaults, because an omitted
+        // null would leave that reader without an element it expects.
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, MARKDOWN_INDEX) || str != null) {
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, MARKDOWN_INDEX, StringSerializer.INSTANCE, str);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || list != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, (KSerializer) lazySerializers[1].getValue(), list);
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, BLOCKS_INDEX) || list != null) {
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, BLOCKS_INDEX, (KSerializer) lazySerializers[BLOCKS_INDEX].getValue(), list);
         }
         compositeEncoder.endStructure(serialDescriptor);
     }
@@ -115,4 +130,15 @@
         // The message has no type parameters, so there are no parameter serializers.
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
+
+    // Both element readers take the previous value so the decoder can build on it if the element
+    // appears again. In-order decoding reads each element once and passes null.
+    private static String decodeMarkdown(CompositeDecoder structuredDecoder, String previous) {
+        return (String) structuredDecoder.decodeNullableSerializableElement(descriptor, MARKDOWN_INDEX, StringSerializer.INSTANCE, previous);
+    }
+
+    private static List decodeBlocks(CompositeDecoder structuredDecoder, List previous) {
+        KSerializer blocksSerializer = (KSerializer) TelegramRichMessage.childSerializers[BLOCKS_INDEX].getValue();
+        return (List) structuredDecoder.decodeNullableSerializableElement(descriptor, BLOCKS_INDEX, blocksSerializer, previous);
+    }
 }
